Once the search screen has started a video search, it has no further say in it. It cannot stop a search the user no longer wants, and it cannot repeat one that failed without keeping the keyword itself. If a second search starts while the first is waiting, the first can still time out or deliver its results over the second. Please offer `cancelSearch()`, which ends the running search silently, and `retrySearch()`, which repeats the last keyword; each should report whether it had anything to do. Only the latest search may reach the view, and a timed-out search must stay finished.

At present a search is fire and forget. `searchVideos` creates a timer, starts it, builds the parameter object and sends the request with a callback. The timer lives in a local variable that only that callback captures, so nothing else in the presenter can reach it afterwards. The screen has no handle on the search, and neither does the next call to `searchVideos`.

The second half of that is a real weakness and not just a missing convenience. Suppose the user searches for "cats" and, five seconds later, for "dogs". Under the present lines two timers run side by side and two callbacks are pending. If "dogs" is answered quickly and "cats" never is, the "cats" timer ends twenty seconds after its start and calls `onNetworkError` on a view that already shows good results. If "cats" is answered late instead, its callback goes straight to the switch on `resultCode`, and its results can land on top of those for "dogs".

The shared tag makes it worse. Both timers are created with 113, so when the "cats" timer ends it asks `ApiClient` to cancel requests under a tag that belongs to "dogs" just as much. The timeout of an abandoned search can therefore take the live one down with it, if the client really files search requests under that tag.

I cannot take that last point for granted. The call to `ApiClient.getInstance().searchVideos` receives the parameter object and the callback, but no tag. The client may well assign 113 internally, and that is worth checking, but I do not want correctness to hang on it. Asking the client to cancel is a good way to save work; deciding whether an answer still matters has to happen in the presenter.

So the presenter needs to remember a little about the current search. I keep its timer in `searchTimer`, which is null when no search is waiting, and a counter, `searchNumber`, that moves on whenever a search is given up. Each search copies the counter when it is sent, and its callback compares the copy with the current value before doing anything. If the two differ, the answer belongs to the past and the callback returns at once.

One could ask why the timer alone is not enough as the identity of a search. It nearly is, but the callback treats code 0 as something to ignore, and I do not know whether the client can call `onRequest` again after that. If I cleared the timer on the first call and compared against it, a following call with code 1 would be dropped, whereas today it is handled. With the number, a later call for the same search still passes, because an ordinary answer leaves the counter alone. Giving each search its own tag is the other obvious idea, but it depends on the client accepting tags, and the search call offers no place for one.

`cancelSearch()` advances the counter first, whether or not anything is waiting. If there is no timer it returns false. Otherwise it clears the field, stops the timer, asks the client to cancel under the tag and returns true. The order is deliberate: if the client responds to a cancellation by invoking the callback immediately with some failure code, the number has already moved on and the view hears nothing. Silence is the right contract, since the screen asked for the stop and knows it happened.

`searchVideos` then calls `cancelSearch()` before anything else, ahead of the network check. That placement matters when the connection drops between two searches. The second one reports a network error at once, and if the first stayed alive, its answer could replace that error with results for a keyword the user has already moved away from. Replacing the old search first makes the rule simple: the latest request counts, even when it could not be sent.

The keyword is stored at the same point, so a search refused for lack of a network can be repeated as well. That is probably the most common reason to want a retry. `retrySearch()` hands the stored keyword back to `searchVideos` and returns true, or returns false when there is no keyword yet. It goes through the ordinary entry point, so it performs the same network check, gets a fresh timer and replaces a search that is still running. Cancelling does not forget the keyword, so a stopped search can be resumed.

The timeout path needs care too. In `onFinish` I return early when `searchTimer` is not this very timer, which covers a timer that fires although its search was replaced or answered. When it is the current one, I clear the field and advance the counter before the existing cancellation and `onNetworkError`. Today a reply that slips through after a timeout is still handled, so the user could see an error and then results. From now on the timeout is final, which is also what the class comment says when it lets whichever comes first decide the outcome.

Running the earlier example through the new lines, on a fresh presenter: "cats" moves the counter from 0 to 1 and its callback holds 1. "dogs" moves it to 2, stops the first timer and holds 2. A late "cats" answer compares 1 with 2 and returns, while the "dogs" answer compares 2 with 2, stops its own timer, clears the field and reaches the switch. If the screen calls `cancelSearch()` while "dogs" is waiting, the counter becomes 3, the method returns true, and a second call returns false. `retrySearch()` after that sends "dogs" again.

All of this assumes that timer events, client callbacks and calls from the screen arrive on one thread. That is probably the main thread, as is normal for a presenter that talks directly to a view, so I add no locking. It is still worth confirming for the client's callbacks, because a plain counter would not be safe across threads.

Existing callers keep compiling. `SearchActivity` constructs the presenter with itself as the context, and that constructor is not affected. The two methods are public on the class but not part of `InterestContract`, which I leave alone because extending it could force changes on other implementers. If the activity holds the presenter through the interface type, it will need the concrete type to call them; that has to be checked when the screen takes them up.

Tests should pin down the sequences more than the single calls. With a fake client that holds callbacks, a second search must swallow the first one's answer, and a cancelled search must leave the view untouched for success and failure codes alike. A timeout followed by a late reply must give exactly one `onNetworkError`. Return values deserve checks as well: `cancelSearch()` is false before any search and after an answer, and `retrySearch()` is false on a fresh presenter but true after an offline attempt, with the same keyword reaching `setKeyword` once the network is back.

@@ -3,6 +3,9 @@
  * SearchHistoryApi that also receives the view as its listener. searchVideos starts a 20-second
  * TickTimer before each request, and whichever comes first decides the outcome. A response cancels
  * the timer, while the timer's end cancels the tagged requests and reports a network error.
+ * Only the latest search may reach the view: a newer search, cancelSearch or the timeout gives the
+ * earlier one up, and an answer that still arrives for it is ignored. retrySearch repeats the last
+ * keyword.
  * loadHotWords first shows cached hot words from SearchHistoryApi, then fetches fresh ones and
  * saves them back to that cache.
  */
@@ -25,7 +28,17 @@
 
 public class SearchPresenter implements InterestContract {
 
+    // All searches share this tag when their requests are cancelled.
+    private static final int SEARCH_TICK_TAG = 113;
+
     private Context context;
+
+    // Timer of the search that is waiting for its answer, or null if none is waiting.
+    private TickTimer searchTimer;
+    // Moves on whenever a search is given up. A search whose number differs is out of date.
+    private int searchNumber;
+    // Keyword of the latest search, kept for retrySearch even if the search could not be sent.
+    private String lastKeyword;
 
     private SearchHistoryApi searchRequester;
     private SearchView view;
@@ -48,6 +61,14 @@
 
             @Override
             public void onFinish() {
+                // The timer of a search that was answered, cancelled or replaced has nothing left
+                // to report.
+                if (searchTimer != this) {
+                    return;
+                }
+                // The timeout is final, so an answer that comes in later is out of date.
+                searchTimer = null;
+                searchNumber++;
                 // On timeout, ApiClient is asked to cancel requests under this tag, and the view
                 // then gets onNetworkError.
                 ApiClient.getInstance().cancelRequests(tickTag);
@@ -71,6 +92,10 @@
 
     @Override
     public void searchVideos(String keyword) {
+        // A new search replaces the one before it, even if the network turns out to be missing.
+        cancelSearch();
+        lastKeyword = keyword;
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (view != null) {
                 view.onNetworkError();
@@ -78,9 +103,11 @@
             return;
         }
 
-        // Each search uses the same fixed tag, 113, for its timer.
-        final int tickTag = 113;
-        final TickTimer timer = createTimer(tickTag);
+        // Each search uses the same fixed tag for its timer, so the number is what tells the
+        // answer to this search from the answers to earlier ones.
+        final int number = searchNumber;
+        final TickTimer timer = createTimer(SEARCH_TICK_TAG);
+        searchTimer = timer;
         timer.start();
         GetSearchVideoParam param = new GetSearchVideoParam(context);
         param.setKeyword(keyword);
@@ -88,9 +115,14 @@
         ApiClient.getInstance().searchVideos(param, new RequestCallback() {
             @Override
             protected void onRequest(int resultCode, int requestCode, int unused, Object data) {
-                // Any response, including failure codes, stops the timer, so the timeout error is
-                // not reported on top of it.
+                // The search was cancelled, replaced or timed out in the meantime.
+                if (number != searchNumber) {
+                    return;
+                }
+                // Any response to the current search, including failure codes, stops the timer, so
+                // the timeout error is not reported on top of it.
                 timer.cancel();
+                searchTimer = null;
                 switch (resultCode) {
                     // Code 0 is ignored and 1 carries the result. Any other code calls
                     // onLoadFailed.
@@ -112,6 +144,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running search, if there is one. The view is not notified, neither now nor by an
+     * answer that still arrives. The keyword is kept, so retrySearch can start the search again.
+     *
+     * @return true if a search was still waiting for its answer
+     */
+    public boolean cancelSearch() {
+        // The number moves on before the requests are cancelled, so a callback triggered by the
+        // cancellation is already out of date.
+        searchNumber++;
+        if (searchTimer == null) {
+            return false;
+        }
+        final TickTimer timer = searchTimer;
+        searchTimer = null;
+        timer.cancel();
+        ApiClient.getInstance().cancelRequests(SEARCH_TICK_TAG);
+        return true;
+    }
+
+    /**
+     * Repeats the latest search with the same keyword, for example after a network error. A search
+     * that is still running is replaced.
+     *
+     * @return false if there is no keyword to search for yet
+     */
+    public boolean retrySearch() {
+        if (lastKeyword == null) {
+            return false;
+        }
+        searchVideos(lastKeyword);
+        return true;
     }
 
     @Override
